The level guard in setLevel and the tag fallback in getTag use switch statements over made-up numbers where a plain condition is meant. This hides what they check. Both should read as the simple checks they are, with the same behaviour for every input.

In setLevel, the range check is split in two. A switch on `level < VERBOSE ? 0 : 1` returns only in `case 0`, and a separate `if (level > ASSERT)` then returns for values above the range. getTag does the same thing in a roundabout way. It switches on `tag == null ? 60 : 28`, returns globalDefaultTag for 60 and tag for 28, and then has a trailing `return tag;` that can never run. The numbers 60, 0 and 1 carry no meaning. The reader has to trace each case to see that these are a bounds check and a null fallback, and in getTag has to decide whether the unreachable return matters.

In setLevel I want one `if` that names both bounds: `level < VERBOSE || level > ASSERT`. In getTag I want a single conditional expression that returns globalDefaultTag when tag is null and tag otherwise. I considered keeping the switch and only giving the case labels names, as other methods here do with constants such as DEBUG. That still encodes a boolean as an int, so it does not remove the indirection. The existing comments already describe the intended behaviour in plain terms, and they stay true. The setLevel comment still names VERBOSE..ASSERT and the examples 1 and 8. The getTag comment still describes the fallback.

Behaviour must not move at all. Under the present lines, setLevel(1) takes `case 0` and returns. Under the new condition, `1 < VERBOSE` is true and it also returns. setLevel(8) falls through the switch and stops at `8 > ASSERT`; the new condition rejects it through the second operand. setLevel(INFO) passes both today and still assigns Logger.level = 4. For getTag, an instance made with `new Logger()` has a null tag and gets globalDefaultTag, which the instances in the rest of the program rely on. An instance built with a tag gets that tag. If setGlobalDefaultTag(null) was called, a tagless instance still gets null, as before.

A test should check the boundaries. setLevel(VERBOSE) and setLevel(ASSERT) must be accepted, and setLevel(1) and setLevel(8) must leave currentLevel() unchanged. A Logger with no tag must use the global default, and a tagged one must use its own tag.

@@ -147,13 +147,7 @@
      */
     private String getTag() {
         // Falls back to the global default tag when this instance has no tag of its own.
-        switch (tag == null ? 60 : 28) {
-            case 60:
-                return globalDefaultTag;
-            case 28:
-                return tag;
-        }
-        return tag;
+        return tag == null ? globalDefaultTag : tag;
     }
 
     /**
@@ -164,11 +158,7 @@
     public static void setLevel(int level) {
         // Values outside VERBOSE..ASSERT are ignored and the current level is kept. For example,
         // setLevel(1) and setLevel(8) change nothing.
-        switch (level < VERBOSE ? 0 : 1) {
-            case 0:
-                return;
-        }
-        if (level > ASSERT)
+        if (level < VERBOSE || level > ASSERT)
             return;
         Logger.level = level;
     }
